Stitch params don't faithfully carry the job a caller describes. They have a save path that can be read back and that travels with the parcel, yet code building a job has no way to supply one, so a new job always goes out with a null path. They also always report that the parcel holds no special contents, even when a photo or callback delegate inside says it holds a file descriptor. Callers should be able to choose the save path in the same chained style as the other inputs, and the reported contents should reflect everything nested inside.

StitchParams exists to move a stitch job from the code that builds it to the code that runs it. Two of its answers about that job are wrong today, and both come from the same gap: the class handles a field in some of its methods and forgets it in another. The save path is declared, written, read and returned, but never accepted from a caller. The nested parcelables are written and read, but ignored when the object describes its own contents.

The save path is the more visible of the two. The field is private, and the only assignment it gets is the readString call in the Parcel constructor. An object made with the public constructor therefore starts with a null path, and nothing on it can change that. writeToParcel writes the null, the constructor on the other side reads it back, and getSavePath returns null again. The round trip works perfectly and carries nothing. The header comment even says callers fill the object through the chaining setters, which isn't true for this one input.

This matters because the getter is in use. StitchActivity passes getSavePath on together with the output size, the scale and PhotoFinder.paths[0], so the receiving end is already set up for a caller's choice. I still have to check what the save work does with a null path; probably it falls back to a default location. Either way, the caller's choice has no way in.

The fix for that half is a chaining setter beside setPhotos, returning this like its neighbour. I considered a constructor that takes the path, but the class is built from an empty constructor plus chained calls, and a second style for one field would only be awkward. Making the field public would let callers set it, but would break the pattern the other inputs follow. A setter named setSavePath matches the existing getSavePath and is the name a caller would look for first.

The setter stores the string exactly as given. I don't want it to check that the location exists or is writable, since the params may be built in one component and used in another, and storage can change in between. It also shouldn't normalise the value, because the class can't tell whether the receiver expects a directory or a file. Passing null is allowed and has the same effect as never calling the setter, so every job built without a path keeps the null it has today.

To take an example, suppose a caller wants the result at "/sdcard/Pictures/stitch.jpg". At present there's no call that accepts that string, so getSavePath returns null before parcelling and null after it. With the setter, getSavePath returns "/sdcard/Pictures/stitch.jpg" on the object the caller built, writeString puts that value second in the parcel, and readString picks it up second on the other side. Neither the write order nor the read order has to move, because the slot for the path is already there.

The second half is describeContents. It returns 0 unconditionally, with a comment claiming that no file descriptors are written. The class can't know that. It writes a typed list of photos and the delegates, and each of those writes itself into the same parcel. The delegates are interfaces, so whoever implements one decides what goes in. The platform contract for describeContents is that the result covers the kinds of special objects in the marshalled form, which includes whatever the nested objects bring with them.

The answer has consequences: a Bundle that still holds its values in unparcelled form asks each Parcelable for its contents when it's queried about file descriptors. With a constant 0, these params hide a descriptor held by something inside them. Say the save listener returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, and everything else returns 0. Today the params answer 0. With the flags combined, the result is 1 | 0 | 0 for the delegates, the photos leave it at 1, and the params answer 1.

I combine with a bitwise or, since the result is a bit mask; summing would turn two descriptors into 2, which is a different bit. Asking each nested object is also better than hard-coding the descriptor flag, which would be wrong for the common case where nothing holds one. If every nested object reports 0, the result is still 0, so ordinary jobs see no difference.

Nulls need care here, because they're legal in this class. A delegate may never have been set, the photo list may be null, and a typed list can hold null entries, which the parcel knows how to write. Describing such an object must not start throwing when writing it works. A small private helper that returns 0 for null covers the delegates and the list entries alike, and one null check covers the list itself. The save path contributes nothing because a plain string has no content flags.

The comments have to keep up, since this class leans on them to hold its contract together. The header should say that the save path is among the inputs callers can fill and that describeContents answers for the nested objects. The getter should say when null comes back. The note in writeToParcel already warns that a new field needs a matching read, and it should also say that a Parcelable field has to be counted in describeContents, because that's precisely the step that gets overlooked.

A test should pin three things down. A path that is set survives a write to a Parcel and a rebuild through CREATOR, with the photos and delegates still in their own places, and a job without a path still comes back with null. Params holding a delegate or a photo that reports CONTENTS_FILE_DESCRIPTOR report it too, including when two of them do. Finally, an empty StitchParams, and one whose photo list contains a null entry, should both describe themselves as 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a stitch job (photos, a save path and three callback delegates) as a
  * Parcelable, so it can cross process or component boundaries and be rebuilt on the other side.
- * Callers fill it through the chaining setters. Android writes it with writeToParcel and rebuilds
- * it through CREATOR and the protected Parcel constructor, which must read fields in the same
- * order they were written.
+ * Callers fill every input, the save path included, through the chaining setters. Android writes
+ * it with writeToParcel and rebuilds it through CREATOR and the protected Parcel constructor,
+ * which must read fields in the same order they were written. The photos and delegates are
+ * Parcelables themselves, so describeContents has to answer for them too.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -21,6 +22,7 @@
 
     public static final String TAG = "StitchParams";
     private List<Photo> photos;
+    // Chosen by the caller through setSavePath; stays null when no path is asked for.
     private String savePath;
     private IGoShareDelegate shareDelegate;
     private IPhotoSaveListener saveListener;
@@ -39,6 +41,7 @@
      */
     protected StitchParams(Parcel in) {
         photos = in.createTypedArrayList(Photo.CREATOR);
+        // Comes back as null when the caller set no save path.
         savePath = in.readString();
         saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
         shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
@@ -47,14 +50,35 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The photos and delegates write themselves into the same parcel, so any content flag one
+        // of them reports, such as a file descriptor, holds for this object as well. The save
+        // path is a plain string and has no flags.
+        int contents = describeNested(saveListener)
+                | describeNested(shareDelegate)
+                | describeNested(homeDelegate);
+        if (photos != null) {
+            for (Photo photo : photos) {
+                contents |= describeNested(photo);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of one nested Parcelable. Unset delegates and null list entries
+     * can be written to a parcel, so null is accepted here and has no flags.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public IGoShareDelegate getShareDelegate() {
         return shareDelegate;
     }
 
+    /**
+     * Returns the path given to setSavePath, or null if the caller set none.
+     */
     public String getSavePath() {
         return savePath;
     }
@@ -90,11 +114,21 @@
         return this;
     }
 
+    /**
+     * Sets where the result should be saved. The path is carried exactly as given, without
+     * checking that it exists or can be written. Passing null is the same as never calling this.
+     */
+    public StitchParams setSavePath(String savePath) {
+        this.savePath = savePath;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the contract with the Parcel constructor: adding or reordering a
         // field here needs the same change there, or every later field is read from the wrong
-        // position.
+        // position. A field that is itself Parcelable must also be counted in describeContents,
+        // or its content flags are lost.
         parcel.writeTypedList(photos);
         parcel.writeString(savePath);
         parcel.writeParcelable(saveListener, flags);
